A faculty card whose photo is missing, or whose photo fails to load, shows only a bordered gradient square above the name. In a row with several such faculty, the squares look identical and the cards look broken. Show the initials of the faculty's name in that square whenever there is no photo to display. Titles such as "Dr." should not count towards the initials. A photo that is still loading should keep showing the plain gradient, so initials do not flash up before it. Cards with a working photo should look as they do now, and screen readers should not announce the initials.

The photo on the card is a single `Image` whose painter comes from `rememberAsyncImagePainter`. When `goalFaculty.properties.photo` is null, the model is null too, and the comment above the call says that only the gradient and border show. Nothing in this block looks at how the request ended, so a URL that fails to load ends in the same empty square. The card has a name it could use to fill that space, but the square does not use it.

There are therefore two cases to cover: no photo value at all, and a photo value that cannot be loaded. A check for null alone would fix the first and leave the second as it is. The painter exposes its `state`, and `AsyncImagePainter.State.Error` marks the failed request. I combine the null check with that state. A null model probably ends in the error state as well, but the explicit null check makes the initials appear on the first composition instead of after a failed request.

Loading has to stay separate from failure. If I showed initials for every state other than success, each card in the row would draw letters first and then replace them with a face, which is distracting while scrolling. With the condition limited to a null photo or `Error`, a card that is still loading draws the gradient and border exactly as it does today, and the letters appear only once it is known that no picture will follow.

Initials need a second element on top of the gradient, and an `Image` cannot hold children. I move the frame, meaning the shadow, clip, size, border and background, onto a `Box` and put the `Image` inside it with `matchParentSize()`. The modifier order stays the same, so the shadow still draws before the clip and the border still sits over the content. The picture gets the same square as before, so a card with a working photo should look unchanged.

Coil's `AsyncImage` and its `error` painter parameter are another option, but that parameter takes a `Painter`, not a composable. I would have to draw text by hand inside a custom painter, including measuring and centring it. `SubcomposeAsyncImage` accepts a composable slot, but subcomposition is a cost I do not want for every card in a scrolling row. Keeping the existing painter and reading its state is the smaller step.

The `Image` must stay composed even when the initials are showing. The painter probably waits for its first draw to learn the size it should request, so swapping the `Image` out for text risks a request that never starts. For a null or failed photo the `Image` draws nothing of its own, so leaving it underneath the text is harmless. I put a comment beside it, because somebody tidying the block could easily turn the two into an if and else.

The shadow is currently chosen by `isDarkSurface()`, yet both branches pass the same arguments: `zipBlack`, an opacity of 0.4f, a radius of 16.dp, a blur of 2.dp and offsets of 4.dp and 0.dp. Since I am rebuilding the frame around this value anyway, I reduce it to one `coloredShadow` call. The result is identical in both themes, and the frame becomes easier to read. The border colour really does differ between dark and light surfaces, so that condition stays.

Working out the letters belongs in a plain function, `facultyInitials`, because it is the only part with real rules and it can be tested without Compose. It splits the name on spaces and dots, drops pieces without a letter, and takes the first letter of the first and last remaining words. Two letters are enough to tell neighbouring cards apart, and they fit the square, whereas taking every word would overflow for long names.

Titles need care, because many faculty names probably begin with one, and a row full of letters starting with D would defeat the purpose. I skip a small set: Dr, Er, Mr, Mrs, Ms and Prof. The comparison is case-sensitive on purpose. "MS Doe" most likely carries two given initials, and a comparison that ignores case would read them as a title. The cost is that a name typed fully in capitals keeps its title, so "DR. JANE DOE" gives "DD", which I accept.

Take a faculty named "Dr. Jane Doe" with a null photo. Under the present lines the square shows the gradient and border and nothing else. Under the new lines the split gives "Dr", an empty piece, "Jane" and "Doe". The empty piece is dropped, "Dr" is skipped as a title, and the square shows "JD". If the same faculty has a photo value that loads, the condition is false in the loading and success states alike, and no letters are drawn.

A second example is "A.B. Doe" with a photo whose request fails. At present the card stays on the gradient for good. With the change, splitting on dots as well as spaces yields "A", "B" and "Doe", so the square shows "AD" once the state becomes `Error`. A single word such as "Jane" gives "J". A name made only of a title, such as "Prof", falls back to the unfiltered words and gives "P". A blank name yields an empty string, which leaves the gradient as it is now.

The letters should scale with the square and not with the system font setting, because they act as a picture and not as reading text. I derive the font size as a third of the side through `LocalDensity`, so a side of 90dp gives letters of 30dp at any font scale. I set the line height to the same value, since `headlineSmall` may carry one meant for much smaller text. The colour is `activeTint` from the theme, so it follows the palette and needs no new constant.

The image has a null `contentDescription`, so today it is silent for accessibility services. Plain `Text` would change that, and a screen reader would probably read "JD" before the full name, which the card already displays as text. I clear the semantics of the initials with `clearAndSetSemantics`. Taps are unaffected, because the frame adds no click handling of its own.

Unit tests should pin `facultyInitials` on "Dr. Jane Doe", "A.B. Doe", "MS Doe", "Jane", "Prof" and a blank string, expecting "JD", "AD", "MD", "J", "P" and an empty result. A Compose test, or a screenshot test if the project has them, should cover a null photo, a failing request and one that is still loading, because the difference between the last two is the easiest to break. It should also check that the initials are absent from the semantics tree.

@@ -3,7 +3,8 @@
  * optional short bio. FacultyList lays out the row and hands each GoalFaculty to FacultyCard,
  * which sends that faculty's facultyId back through the click callback. Both read the current
  * orientation, so padding and card size change on rotation. When isDisabled is true, clicks are
- * switched off and the name uses a different colour.
+ * switched off and the name uses a different colour. A card whose photo is missing or fails to load
+ * shows the initials of the faculty's name in the photo's place.
  */
 package app.faculty
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +36,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFaculty
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFacultyMarketingProperties
@@ -127,34 +133,22 @@
         } else {
             Brush.verticalGradient(colors = listOf(Color.White, Color(0x14F04354)))
         }
-        // The shadow modifier starts the image chain, so it draws before the clip and can spread
+        // The shadow modifier starts the frame's chain, so it draws before the clip and can spread
         // outside the rounded photo.
-        val shadowModifier = if (isDarkSurface()) {
-            Modifier.coloredShadow(
-                shadowColor = MaterialTheme.colors.zipBlack,
-                shadowOpacity = 0.4f,
-                borderRadius = 16.dp,
-                blurRadius = 2.dp,
-                offsetY = 4.dp,
-                offsetX = 0.dp
-            )
-        } else {
-            Modifier.coloredShadow(
-                shadowColor = MaterialTheme.colors.zipBlack,
-                shadowOpacity = 0.4f,
-                borderRadius = 16.dp,
-                blurRadius = 2.dp,
-                offsetY = 4.dp,
-                offsetX = 0.dp
-            )
-        }
-        // A null photo gives the painter a null model, so only the gradient and border show.
-        // Otherwise the photo value is turned into a URL by ImageLoader first.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = goalFaculty.properties.photo?.let { ImageLoader.getImageUrl(it) }
-            ),
-            contentDescription = null,
+        val shadowModifier = Modifier.coloredShadow(
+            shadowColor = MaterialTheme.colors.zipBlack,
+            shadowOpacity = 0.4f,
+            borderRadius = 16.dp,
+            blurRadius = 2.dp,
+            offsetY = 4.dp,
+            offsetX = 0.dp
+        )
+        // A null photo gives the painter a null model. Otherwise the photo value is turned into a
+        // URL by ImageLoader first.
+        val photoPainter = rememberAsyncImagePainter(
+            model = goalFaculty.properties.photo?.let { ImageLoader.getImageUrl(it) }
+        )
+        Box(
             modifier = shadowModifier
                 .clip(RoundedCornerShape(16.dp))
                 .size(cardHeight.dp)
@@ -166,8 +160,27 @@
                 .background(
                     brush = brush,
                     shape = RoundedCornerShape(16.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays composed under the initials, because the painter may need to be drawn
+            // before it starts its request.
+            Image(
+                painter = photoPainter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+            // While a photo is still loading only the gradient shows, so initials never flash up
+            // before a photo.
+            if (goalFaculty.properties.photo == null ||
+                photoPainter.state is AsyncImagePainter.State.Error
+            ) {
+                FacultyPhotoInitials(
+                    name = goalFaculty.properties.name,
+                    photoSide = cardHeight.dp
                 )
-        )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // The name wraps to at most two lines and is centred, with an ellipsis if it is longer.
         Text(
@@ -217,6 +230,42 @@
 }
 
 /**
+ * Stands in for a photo with the initials of the faculty's name. The letters are sized from
+ * [photoSide] and ignore the system font scale, so they keep fitting the photo. They are hidden
+ * from accessibility services, because the card already shows the full name as text.
+ */
+@Composable
+private fun FacultyPhotoInitials(name: String, photoSide: Dp) {
+    val initialsSize = with(LocalDensity.current) { (photoSide / 3).toSp() }
+    Text(
+        text = facultyInitials(name),
+        color = MaterialTheme.colors.activeTint,
+        style = headlineSmall.copy(fontSize = initialsSize, lineHeight = initialsSize),
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1
+    )
+}
+
+// Matched case-sensitively, so that given initials as in "MS Doe" are not taken for a title.
+private val facultyTitles = setOf("Dr", "Er", "Mr", "Mrs", "Ms", "Prof")
+
+/**
+ * Returns the first letters of the first and last words of [name], leaving out titles. For example,
+ * "Dr. Jane Doe" gives "JD" and "Jane" gives "J". A name without letters gives an empty string.
+ */
+internal fun facultyInitials(name: String): String {
+    val words = name.split(' ', '.').filter { word -> word.any { it.isLetter() } }
+    // A name that is nothing but a title still gets an initial.
+    val nameWords = words.filterNot { it in facultyTitles }.ifEmpty { words }
+    val initialWords = if (nameWords.size > 1) {
+        listOf(nameWords.first(), nameWords.last())
+    } else {
+        nameWords
+    }
+    return initialWords.joinToString("") { word -> word.first { it.isLetter() }.uppercase() }
+}
+
+/**
  * Builds "<count> <heading>" from the first pitch of the given type.
  */
 fun GoalFacultyMarketingProperties.pitchSummary(type: String) =
